The round-trip test says a context set on the resource must not leak into the saved values. Only the first save runs with a context active, though; the second saves a freshly loaded resource with none. The variant is also checked only once, after both rounds.

In roundTrip the original shop model gets the "sale" context through res.setContext(ctx) before the loop, so the first save runs with a variant active. Inside the loop, res is then replaced by a new resource from ResourceFactory, loaded and compared with expected. Nothing sets a context on that new resource, so the second save writes with no context at all. That save cannot show whether a writer leaks variant values, and the second round only repeats the first in the easy case. The check that the variant survived happens once, after the loop, so a round-zero failure to store the context is only caught indirectly.

I want each round to end the same way. Read the context back from the freshly loaded model with ContextUtil.getContextFromModel and assert that it exists. Apply it, then assert that apple's price reads "1". The next save then runs with a context active, just as the first one did. I also compare snapshot(res) against expected once more with the context applied. expected itself was taken with the context active, so this pins down that the snapshot still gives the stored values, whatever variant is set. The alternative is to keep the after-loop check and only set a context inside the loop before the second save. That would leave round zero's variant unchecked, so I move the whole check into the loop and drop the trailing lines. After the last round the resource already holds the context and has passed the same assertion.

Edge cases: if a reader drops the variants list, getContextFromModel probably returns null. Today that would surface only as a confusing wrong price after the loop. Now assertNotNull fails with the format name and round number, for example "xml0". The seven-object count and the first-round comparison stay as they are, and the comment on the initial setContext now says the context is active for every save.

For example, with the "xml" format, the first load today yields a resource whose context is null, and "xml1" is written that way. With the new lines, the first load yields a resource with the "sale" context. Its apple reads "1", and "xml1" is written with that context active, so a writer that saved 1 as the stored price would fail the round-one snapshot comparison.

@@ -102,7 +102,8 @@
 		// The five objects from shopModel plus the two that storing the context adds make the
 		// seven asserted below.
 		ContextUtil.putContextToModel(ctx, res);
-		// a context set on the resource must not leak into the saved values
+		// a context set on the resource must not leak into the saved values; every save below
+		// runs with one active
 		res.setContext(ctx);
 		String expected = snapshot(res);
 		assertEquals(name, 7, res.getAllObjects().size());
@@ -116,10 +117,15 @@
 			res = ResourceFactory.getInstance().createIbeeResource();
 			loader.load(path, res);
 			assertEquals(name + round, expected, snapshot(res));
-		}
-		// The variant must survive both round trips: with it applied, apple reads 1.
-		res.setContext(ContextUtil.getContextFromModel("sale", res));
-		assertEquals(name, "1", IbeeResourceTest.named(res, "apple").giGetAttribute("price"));
+			// The variant must survive each round trip: with it applied, apple reads 1. Applying it
+			// here also makes the next save run with a context active, as the first one does.
+			Context loaded = ContextUtil.getContextFromModel("sale", res);
+			assertNotNull(name + round, loaded);
+			res.setContext(loaded);
+			assertEquals(name + round, "1", IbeeResourceTest.named(res, "apple").giGetAttribute("price"));
+			// the snapshot taken with the context active must still show the stored values
+			assertEquals(name + round, expected, snapshot(res));
+		}
 	}
 
 	@Test
